When the user lets go of a swipe-dismissable view, any horizontal velocity at all decides the outcome by direction alone. A tiny drift of the finger at release can dismiss a barely moved view, or send a view dragged well past halfway back home. Callers need a way to set a minimum fling speed, so that slower releases are decided by how far the view has moved.

In onViewReleased the branch is simply xvel != 0f. Any non-zero velocity skips the half-width distance rule entirely. With d 2 that means any fling dismisses. With d 0 or d 1 a fling the wrong way keeps the view, however far it has already travelled. Velocities reported at the end of a slow, deliberate drag are rarely exactly zero. So in practice the distance rule seldom applies, and the outcome turns on a few pixels per second of jitter. The callback has no tuning point for this, so I want a minimum speed that a release must exceed to count as a fling.

I will hold it in a private float with a public setter. The default is 0, and the check becomes Math.abs(xvel) > minFlingVelocity, which for a default of 0 accepts every velocity xvel != 0f accepts today except NaN. Existing users therefore see no difference, apart from a NaN velocity, unless they opt in. The setter clamps negative values to 0 and treats NaN as 0. A NaN threshold would make every comparison false and silently disable flings. I considered scaling the threshold by view width or hard-coding a value, but neither fits: the callback has no display metrics, and any fixed number would change current behaviour. The distance threshold keeps its 0.5F factor.

A second spot has to follow. When choosing targetLeft on dismiss, the current line picks the left exit whenever xvel < 0f, because a negative xvel could only ever reach there as a fling. Once slow releases fall through to the distance rule, a view dragged right with a slightly negative velocity could be dismissed by distance and then be sent off to the left across its starting point. So the exit side uses the velocity only when the release counted as a fling. Otherwise it uses the side of initialLeft the view already lies on. The comments around both spots need rewording to say "a fling faster than the minimum" rather than "any velocity".

Take width 300, initialLeft 0, view at left 200, d 0 in a left-to-right layout, threshold set to 500. With xvel -120, the present code treats it as a fling the wrong way: dismiss is false and the view settles back to 0. Under the new lines 120 is not above 500, so the distance rule applies. 200 is at least 150, so it dismisses, and since it is not a fling and 200 is not below 0, targetLeft is 300. With d 2, xvel 50 and the view at left 10, the present code dismisses. The new code finds no fling and 10 below 150, so it settles back to 0.

A test should pin down that the default still dismisses on a 1 px/s fling in the allowed direction. It should also check that with a threshold set, a slow opposite-direction release past half width dismisses toward the side it lies on. A negative or NaN setting should behave like 0. The only difference at default is a NaN xvel, which would no longer count as a fling; velocity trackers probably never report that.

@@ -20,10 +20,23 @@
      */
     public int activePointerId;
     public int initialLeft;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. Slower
+     * releases are decided by distance instead. 0 keeps every non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the speed a release must exceed to be treated as a fling. Negative and NaN values
+     * count as 0.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Float.isNaN(minFlingVelocity) ? 0f : Math.max(0f, minFlingVelocity);
     }
 
     @Override
@@ -120,9 +133,11 @@
         boolean dismiss = false;
         int targetLeft;
 
-        // Any horizontal velocity decides by direction alone. d 2 dismisses on any fling, while d
-        // 0 and d 1 need a fling the allowed way, with the direction flipped under RTL.
-        if (xvel != 0f) {
+        // A horizontal velocity faster than minFlingVelocity decides by direction alone. d 2
+        // dismisses on any fling, while d 0 and d 1 need a fling the allowed way, with the
+        // direction flipped under RTL.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int i = behavior.d;
             if (i == 2) {
@@ -141,9 +156,10 @@
         }
 
         if (dismiss) {
-            // A negative fling always exits left. Otherwise the view exits toward the side of
-            // initialLeft it already lies on, one full width away.
-            targetLeft = xvel < 0f ? this.initialLeft - childWidth :
+            // A negative fling always exits left. Otherwise, including slow releases decided by
+            // distance, the view exits toward the side of initialLeft it already lies on, one full
+            // width away.
+            targetLeft = isFling && xvel < 0f ? this.initialLeft - childWidth :
                     (view.getLeft() < this.initialLeft ? this.initialLeft - childWidth : this.initialLeft + childWidth);
         } else {
             targetLeft = this.initialLeft;
